The class can compute a Poly1305 tag with `computeMac`, but it offers no way to check a received tag. Every caller has to recompute and compare the bytes itself, usually with an early-exit comparison. Malformed input is also not handled: a short key fails deep inside the arithmetic with an index error. I'd like a built-in way to check a tag against a message and key that compares in constant time, rejects wrong key and tag lengths clearly, and comes in two forms: one returning a boolean and one throwing.

`computeMac` takes a key and a message and returns a 16-byte tag. The comment says it expects a 32-byte key, but nothing enforces that. The lower half of the key feeds the `loadLimb` calls for r0..r4. The upper half is read with `loadUint32` at offsets 16, 20, 24 and 28. With a 31-byte key, the last of those reads touches index 31 and the method ends in an ArrayIndexOutOfBoundsException. A longer key has its extra bytes silently ignored. The class only produces tags, so any code that receives a tag has to call `computeMac` and compare the result itself. The obvious tool for that, `Arrays.equals`, is already imported and stops at the first differing byte. For an authenticator that is the wrong comparison to reach for.

I want a verification entry point that lives next to `computeMac`. The standard library already has `MessageDigest.isEqual`, whose running time does not depend on where the arrays differ. That is the comparison to use, and it only needs a new import of `java.security.MessageDigest`. I do not want to add a length check inside `computeMac` itself. That would change which exception existing callers get for bad keys, and the task does not ask for it.

The class already uses two styles: `parseKeysetChecked` throws GeneralSecurityException for rejected input. Some callers just want a yes/no answer, though, so I'll offer both forms. `macMatches` returns false for a key that is not 32 bytes, a tag that is not 16 bytes, or a mismatch. `verifyMac` throws GeneralSecurityException in those cases, with a message that says which one happened. It then delegates the actual comparison to `macMatches`, so there is only one comparison path. The length checks come first, so a short key never reaches `computeMac` and never produces the index error.

Here is a concrete case. For an empty message, the block loop never runs, so all h limbs stay zero. In the final reduction g4 is negative, so keepH is all ones and the f limbs (all zero) are selected. The tag therefore equals bytes 16 through 31 of the key. Passing exactly those 16 bytes as the expected tag makes `macMatches` return true and `verifyMac` return normally. Flipping any single bit makes `macMatches` false and `verifyMac` throw "Poly1305 tag mismatch". A 15-byte tag gives false, or "Poly1305 tag must be 16 bytes". With a 31-byte key, calling `computeMac` directly still throws the index exception as before. `macMatches` returns false, and `verifyMac` throws "Poly1305 key must be 32 bytes".

Tests should pin down three things. First, the empty-message identity: the tag equals the key's upper half. Second, a multi-block message round-trips: `computeMac` output passed back is accepted. Third, single-bit changes in the tag or the message are rejected. Tests should also check that both length checks come before any call to `computeMac`. Nothing existing changes behaviour. `computeMac`, `loadUint32` and `storeUint32` keep their signatures and results. The new methods are purely additive, so the callers that construct the class or use `parseKeysetChecked` and `escapeBytes` are unaffected.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.internal.overlay.zzo;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
@@ -411,6 +412,27 @@
         return tag;
     }
 
+    // Checks a 16-byte Poly1305 tag against message; the comparison takes the same time wherever the bytes differ
+    public static boolean macMatches(byte[] key, byte[] message, byte[] expectedTag) {
+        if (key.length != 32 || expectedTag.length != 16) {
+            return false;
+        }
+        return MessageDigest.isEqual(computeMac(key, message), expectedTag);
+    }
+
+    // Same check as macMatches, but reports a malformed key or tag, or a mismatch, as an exception
+    public static void verifyMac(byte[] key, byte[] message, byte[] expectedTag) throws GeneralSecurityException {
+        if (key.length != 32) {
+            throw new GeneralSecurityException("Poly1305 key must be 32 bytes");
+        }
+        if (expectedTag.length != 16) {
+            throw new GeneralSecurityException("Poly1305 tag must be 16 bytes");
+        }
+        if (!macMatches(key, message, expectedTag)) {
+            throw new GeneralSecurityException("Poly1305 tag mismatch");
+        }
+    }
+
     public static String toUpperCaseAscii(String s) {
         int length = s.length();
         for (int i = 0; i < length; i++) {
